Every child row in the header section menus always ends with the same gray right arrow. The drawable is fixed inside the adapter and the image is forced visible on every bind, so a menu that wants a different indicator, or none at all, cannot get it without copying the whole adapter. Callers should be able to choose the trailing image for the rows, or turn it off, when they build the adapter and also later. Existing menus that pass only a context and a section list must look exactly as they do now.

Today getChildView fetches the row's right image and calls setVisibility(View.VISIBLE) on it right away. After setting the title and colours, it calls image.setImageDrawable2 with getDrawable(R.drawable.gray_arrow_right). Nothing in the adapter can influence either step. The class comment at the top of the file says the same thing: child rows show the title with a gray right arrow. So the arrow is a hard-coded decision inside a reusable library adapter.

That is the gap. The adapter is built by several navigation widgets, always with a context and a list of sections. Some of these menus may probably want a different trailing glyph, and some a plain list with no arrow, for example when a row opens nothing deeper. There is no constructor argument, no setter and no overridable hook for this. The only way around it is to wrap or duplicate the adapter.

I want the indicator to be a piece of adapter state: a drawable resource id that defaults to R.drawable.gray_arrow_right. The value 0 means "no image", which fits the usual Android convention for an absent resource. It also matches the convention this file already uses for colours, where getBgColor or getFgColor returning 0 means "no override". I keep the default in a private static final constant next to the new instance field, so the default is named once and both the field initializer and the old constructor use it. R.drawable values in a library module are probably not compile-time constants, but a static final field initialized from one at class load is still legal.

For configuration I add a three-argument constructor that takes the resource id. The existing two-argument constructor now delegates to it with the default id. The final fields _ctx and _sections are still assigned exactly once through the delegation, and _minViewWidth is still converted with HSNResHlpr.getDensityOnlyLayoutDimenInt(MIN_VIEW_WIDTH). The two-argument form stays source- and behaviour-compatible, which matters because every current caller uses it. I also add a public setRightImageResource and getRightImageResource pair, so a widget that already holds the adapter can change the indicator later. The setter calls notifyDataSetChanged only when the value really changes, so rows that are already visible rebind with the new image, and setting the same value twice does nothing.

I considered two alternatives. One is an overridable protected method that returns a Drawable per row. It is more flexible, but callers would have to subclass the adapter for what is really a single setting. Another is to read an indicator from each Row. I cannot rely on Row exposing such a property: only getUncovertedTitle, getBgColor and getFgColor are used here. A per-adapter resource id is the smallest option that fits how the adapter is used.

The bind logic is the delicate part because of recycling. The existing comment in getChildView already warns that convertView may be a row built earlier, so each styling step has to reset what the previous use left. If I only hid the image when the id is 0 and otherwise left it alone, a row hidden under one setting could stay hidden after the setting changes back. So I remove the unconditional setVisibility(View.VISIBLE) at the top and make one decision at the bottom. When _rightImageResId is nonzero, I set the image VISIBLE and load that resource through the same image.getContext().getResources().getDrawable call the file already uses. When it is 0, I set the image GONE and skip loading a drawable at all. Every bind now sets visibility explicitly one way or the other.

GONE rather than INVISIBLE is deliberate. With no indicator, the row should not keep empty space at its right edge. RowViewTextWithRightImage is probably a RelativeLayout-style row where the text is laid out against the image. A GONE view there usually lets the text extend to the edge, while INVISIBLE would keep a blank gap. This is an inference about that widget and still has to be checked on a device. A caller that prefers a blank gap could pass a transparent drawable instead of 0.

When the image is hidden, the previous drawable stays set on the recycled view. That does no harm: the view is GONE, and the next time the image becomes visible the drawable is replaced before anything draws it. The order relative to the colour reset does not matter, because setDefaultColor, setDefaultBGColor and the background and text colour overrides do not touch the image.

Here is an example with the default constructor, which is every existing call. A row with title "Games", bgColor 0 and fgColor 0 currently gets the default colours, a visible image and the gray_arrow_right drawable. After the change the field holds DEFAULT_RIGHT_IMAGE_RES_ID, which is R.drawable.gray_arrow_right. The nonzero branch runs, the image is set VISIBLE and the same drawable is loaded, so the row is identical.

Now suppose the same adapter gets setRightImageResource(0). The field changes from the default to 0 and notifyDataSetChanged fires. On rebind, the "Games" row keeps its title and colours, but its image becomes GONE and no drawable is loaded. If setRightImageResource(R.drawable.gray_arrow_right) is called afterwards, the recycled view goes back to VISIBLE and gets the arrow again, because visibility is decided on each bind rather than inherited. An id that is not a drawable would probably fail inside getDrawable with a resource-not-found exception when the first row binds, just as a bad fixed id would today. I leave that failure as it is rather than validating ids, since any check would need the same resource lookup.

The class comment at the top has to change, because it currently promises a gray right arrow on every child row. It should say that rows carry a trailing indicator that is the gray arrow unless the caller picks another drawable or passes 0 to hide it. The new field, constructor and accessors get short doc comments in the file's style, and a comment at the bind site explains why visibility is set on both branches. Group views, ids, counts, hasStableIds and isChildSelectable are untouched.

A test should pin down four things. First, the two-argument constructor reports R.drawable.gray_arrow_right from getRightImageResource, and getChildView returns a row whose image is VISIBLE. Second, the three-argument constructor with 0 gives a row whose image is GONE. Third, a single recycled view passed back as convertView after switching from 0 to a real id comes back VISIBLE. Fourth, calling the setter with the current value does not notify observers, while a different value does.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of Section objects: each section is a group, and its Row
  * list supplies the children. Group views are empty, non-clickable layouts that set only a minimum
- * width, so no section title is drawn. Child rows show the row title with a gray right arrow and
- * optional per-row colours. The range checks in getChild, getGroup and getChildrenCount return
+ * width, so no section title is drawn. Child rows show the row title with optional per-row colours
+ * and a trailing indicator image, a gray right arrow unless the caller picks another drawable or
+ * passes 0 to hide it. The range checks in getChild, getGroup and getChildrenCount return
  * null or zero for a null list or an out-of-range position, and all ids are plain positions.
  */
 package com.zennetor.android.library.adapters.header;
@@ -33,10 +34,30 @@
 	 */
 	private int _minViewWidth = MIN_VIEW_WIDTH;
 	
+	/**
+	 * Drawable resource shown at the right edge of every child row when the caller picks none.
+	 */
+	private static final int DEFAULT_RIGHT_IMAGE_RES_ID = R.drawable.gray_arrow_right;
+	/**
+	 * Drawable resource for the right-hand image of the child rows. A value of 0 hides the image.
+	 */
+	private int _rightImageResId = DEFAULT_RIGHT_IMAGE_RES_ID;
+	
 	public HSNHeaderSectionAdapter(Context ctx, ArrayList<Section> sections){
+		this(ctx, sections, DEFAULT_RIGHT_IMAGE_RES_ID);
+	}
+	
+	/**
+	 * @param ctx context used to build the row and header views
+	 * @param sections the sections to show, each one a group whose rows are its children
+	 * @param rightImageResId drawable resource shown at the right edge of every child row, or 0 to
+	 * show no image there
+	 */
+	public HSNHeaderSectionAdapter(Context ctx, ArrayList<Section> sections, int rightImageResId){
 		this._ctx = ctx;
 		this._minViewWidth = HSNResHlpr.getDensityOnlyLayoutDimenInt(MIN_VIEW_WIDTH);
 		this._sections = sections;
+		this._rightImageResId = rightImageResId;
 	}
 	/* (non-Javadoc)
 	 * @see android.widget.ExpandableListAdapter#getChild(int, int)
@@ -72,7 +93,6 @@
 		}
 		
 		HSNImage image = sectionRowView.getRightImage();
-		image.setVisibility(View.VISIBLE);
 		
 		Row row = getChild(groupPosition, childPosition);
 		sectionRowView.getRowText().setText(row.getUncovertedTitle());
@@ -87,7 +107,14 @@
 		if(row.getFgColor() != 0){
 			sectionRowView.getRowText().setTextColor(row.getFgColor());
 		}
-		image.setImageDrawable2(image.getContext().getResources().getDrawable(R.drawable.gray_arrow_right));
+		// Visibility is set on both branches, because a recycled row may have been hidden or shown
+		// by an earlier bind under a different setting.
+		if(this._rightImageResId != 0){
+			image.setVisibility(View.VISIBLE);
+			image.setImageDrawable2(image.getContext().getResources().getDrawable(this._rightImageResId));
+		}else{
+			image.setVisibility(View.GONE);
+		}
 		return sectionRowView;
 	}
 	/* (non-Javadoc)
@@ -164,6 +191,24 @@
 		}
 	
 	/**
+	 * Picks the drawable shown at the right edge of every child row, or hides it when resId is 0.
+	 * Rows already on screen are rebound when the value changes.
+	 */
+	public void setRightImageResource(int resId){
+		if(this._rightImageResId != resId){
+			this._rightImageResId = resId;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * @return the drawable resource shown at the right edge of child rows, or 0 when it is hidden
+	 */
+	public int getRightImageResource(){
+		return this._rightImageResId;
+	}
+	
+	/**
 	 * This is an inner, non-static class, so it can read the adapter's converted _minViewWidth.
 	 */
 	private class SectionHeaderView extends RelativeLayout{
